Tapping a country button on the splash screen applies that country straight away. The two buttons belong to one picker, so a slip of the finger starts the app with the wrong country and the user gets no chance to correct it there. Please have the screen name the tapped country and ask the user to confirm it first. Nothing should be passed on without an accepted question; declining or backing out should leave the picker ready for another tap. A question that is still open should survive rotation or any other recreation of the screen.

The click handler does three things in one go: it hides the keyboard, maps the tapped view's id to a Country, and calls presenter.initAppWithCountry with the result. Nothing stands between the finger and the presenter. The picker offers Country.UAE and Country.SAUDIA, and the choice probably settles a good deal of what the app does next, so a mistaken tap is expensive compared with one extra question.

Take a tap on country_picker_sa as the example. Today selectedCountry becomes Country.SAUDIA and the presenter receives it before the handler returns. With the new code the same tap opens a dialog reading "Continue with Saudi Arabia?". OK hands Country.SAUDIA to the presenter, exactly the value it gets now, only later. Cancel makes no presenter call at all, and the picker is still there underneath for a tap on the other button.

The default branch has a related gap. It shows the "choose country" toast, then falls out of the switch and still calls the presenter with whatever selectedCountry holds, which may be null. Only the two picker ids are bound to the handler, so this should not occur in practice. With a question in between there is nothing to confirm for an unknown id, so that branch now shows the same toast and returns.

I considered marking the tapped button as selected and adding a separate continue button. That needs layout work and more states to keep in step, whereas a platform AlertDialog does the job from the activity alone. The OK and Cancel labels come from the platform's own string resources. The message is written in the code, in the same way as the existing toast text; moving both into string resources for translation would be a sensible follow-up, but it is a separate job.

The country names in the message are spelled out beside the mapping. I could build the text from the Country value itself, but how that value prints is something I would have to check, and a user should read "Saudi Arabia" and not a constant name such as SAUDIA. Keeping the name next to its button id also means that anyone who adds a third country sees both things that need filling in.

The accepted country has to be captured by the dialog and not read back from selectedCountry. The reason is onStart, which overwrites that field with presenter.getCurrentCountry() on every return to the foreground. If the user opens the question, switches to another app and comes back, the field is null again while the dialog is still up. Reading the field on OK would then pass null. A final local keeps the choice tied to the question that was asked, and the field is set only on acceptance.

Recreation needs explicit care, because a plain AlertDialog is not restored by the framework. I remember the id of the button whose country is being asked about, with View.NO_ID meaning no open question. It goes into the saved state and is read back in onCreate. I save the button id and not the Country because an int fits a Bundle without any assumption about the Country type, and the id already leads to both the country and its name.

The restored question is shown from onStart, inside the branch that shows the picker. That way it returns only when no country is stored, so it never appears over a screen that no longer needs an answer. The check on countryDialog matters here: on an ordinary return to the foreground the same instance still has its dialog up, and without the check a second one would be opened. After a rotation the field is null in the new instance, so the question is asked once.

For a concrete case, suppose the user taps country_picker_ae and rotates the device before answering. The saved state holds that id, the new instance reads it, and onStart finds no stored country, shows the picker and asks "Continue with UAE?" again. Had the user cancelled before rotating, the saved value would be View.NO_ID and only the picker would appear. Under the present lines there is no such moment, because Country.UAE has already gone to the presenter.

Every answer has to clear the pending state. OK and Cancel each have a click listener, and the back key or a touch outside goes through the cancel listener. I avoid a dismiss listener on purpose: it would also fire when the activity closes the dialog itself, and since it is delivered through a message, the listener of a replaced dialog could wipe the state of its successor. In onDestroy the dialog is dismissed so that its window does not leak; the state has been saved by then, so a rotation loses nothing.

Two quick taps on different buttons may both be delivered before the first dialog covers the picker. Today each of them reaches the presenter. In the new code the second tap dismisses the first dialog and opens its own, so a single question remains and it concerns the last country tapped. The handler keeps its name, its View parameter and its public access, because the generated view binding calls onCountrySelection with the clicked view. The class comment that describes a tap as passing the country on directly has to be corrected too.

Tests should pin down the contract with the presenter. A tap alone must produce no initAppWithCountry call; OK must produce exactly one with the matching country, for both buttons; Cancel and back must produce none and allow a fresh tap. I would also cover recreation with an open question, recreation after a cancelled one, and stopping and restarting the screen before pressing OK. That last case is the one that would catch a return to reading selectedCountry, since onStart resets it to null while the dialog waits.

@@ -2,8 +2,9 @@
  * Splash screen that shows the app version and lets the presenter act on the launch intent.
  * onCreate binds views, attaches the presenter, fills the version text and passes the intent on.
  * Every onStart asks the presenter for the stored country; when there is none, it hides the logo
- * and spinner and shows the country picker. Tapping a country button passes that country to
- * presenter.initAppWithCountry. The presenter then moves on through navigateToLogin or openHome.
+ * and spinner and shows the country picker. Tapping a country button asks for confirmation, and
+ * only an accepted country is passed to presenter.initAppWithCountry. An open question survives
+ * recreation of the screen. The presenter then moves on through navigateToLogin or openHome.
  */
 package ae.zalbenor.ui.splash;
 
@@ -16,6 +17,8 @@
 import ae.zalbenor.ui.loginmail.LoginMailActivity;
 import ae.zalbenor.utils.DeviceManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
     @Inject DeviceManager deviceManager;
     private Country selectedCountry;
 
+    private static final String STATE_PENDING_COUNTRY = "pending_country_button";
+    // Button of the country that waits for an answer, or View.NO_ID when nothing is being asked.
+    private int pendingCountryButton = View.NO_ID;
+    private AlertDialog countryDialog;
+
     @Override
     public void showLoading() {
         // Visibility is changed only when the bar is not already shown.
@@ -93,20 +101,61 @@
     @OnClick({R.id.country_picker_sa, R.id.country_picker_ae})
     public void onCountrySelection(View view){
         hideKeyboard(view);
-        switch(view.getId()){
-            // The two bound buttons map to UAE and Saudi Arabia; the choice is stored in the field
-            // that onStart also fills.
+        askToConfirmCountry(view.getId());
+    }
+
+    /**
+     * Nothing reaches the presenter until the question is accepted.
+     */
+    private void askToConfirmCountry(int buttonId) {
+        final Country country;
+        String countryName;
+        switch(buttonId){
+            // The two bound buttons map to UAE and Saudi Arabia.
             case R.id.country_picker_ae:
-                selectedCountry = Country.UAE;
+                country = Country.UAE;
+                countryName = "UAE";
                 break;
             case R.id.country_picker_sa:
-                selectedCountry = Country.SAUDIA;
+                country = Country.SAUDIA;
+                countryName = "Saudi Arabia";
                 break;
             default:
                 Toast.makeText(this, "choose country", Toast.LENGTH_SHORT).show();
+                return;
         }
-        presenter.initAppWithCountry(selectedCountry);
-
+        // A second tap can arrive before the first question covers the buttons; the last tap wins.
+        if(countryDialog != null)
+            countryDialog.dismiss();
+        pendingCountryButton = buttonId;
+        countryDialog = new AlertDialog.Builder(this)
+                .setMessage("Continue with " + countryName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCountry();
+                        selectedCountry = country;
+                        presenter.initAppWithCountry(selectedCountry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCountry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCountry();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingCountry() {
+        pendingCountryButton = View.NO_ID;
+        countryDialog = null;
     }
 
     @Override
@@ -116,6 +165,9 @@
         // Binding has to come before the version line, which writes to the bound TextView. The
         // unbinder is handed to the base activity.
         setUnbinder(ButterKnife.bind(this));
+        // Only the id is read back here; onStart asks the question again if it is still needed.
+        if(savedInstanceState != null)
+            pendingCountryButton = savedInstanceState.getInt(STATE_PENDING_COUNTRY, View.NO_ID);
         presenter.onAttach(this);
         // The settings_version string is formatted with the version name followed by the version
         // code.
@@ -125,7 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNTRY, pendingCountryButton);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if(countryDialog != null)
+            countryDialog.dismiss();
         // The presenter is detached before the base class tears down.
         presenter.onDetach();
         super.onDestroy();
@@ -137,8 +198,12 @@
         // onStart runs on every return to the foreground, so the picker comes back for as long as
         // no country is stored.
         selectedCountry = presenter.getCurrentCountry();
-        if(selectedCountry == null)
+        if(selectedCountry == null) {
             showCountrySelection();
+            // A recreated screen has the pending button but no dialog yet.
+            if(pendingCountryButton != View.NO_ID && countryDialog == null)
+                askToConfirmCountry(pendingCountryButton);
+        }
 
     }
 
